When a payment's status has no same-named constant in the other status enum, converting navigation arguments fails with the bare enum lookup error. That error names only the enum and the constant. It does not say which payment, or which payment screen, was being opened. The same happens in both directions. On a list of many payments it is hard to tell which entry broke navigation. Conversions that succeed today should give the same results. A failure should name the status that has no counterpart, the payment that carried it, and the screen's payment id.

Today the status mapping relies entirely on valueOf. toDocumentType calls PaymentStatus.valueOf(paymentDetailsStatus.name()), and toApiDocumentType does the reverse with PaymentDetailsStatus.valueOf(documentType.name()). Any constant on one side without a same-named constant on the other makes valueOf throw IllegalArgumentException. Its message identifies only the target enum and the constant name. Nothing in it says which payment was involved.

The per-payment mappers run inside the screen-args loops of toPaymentDetailsScreenArgs and toApiScreenArgs. Those loops call the mapper for each element, so the exception passes straight through and the whole list conversion is lost. The navigator builds the screen from toPaymentDetailsScreenArgs, and the Kotlin side turns screen args back through toApiScreenArgs. Both navigation directions therefore hit this. With a list of, say, forty payments, the one bad entry is invisible in the error.

I want the failure to carry context at two levels. At the status level, the message should name the source enum, the constant and the missing target. At the list level, it should name the failing payment's id and the screen's payment id. The two levels fit different places. The status mappers only ever see a status. The screen-args loops know both ids.

For the status level, I replace valueOf with two name-matched EnumMap tables, built once in a static initializer by comparing name() across values() of both enums. A constant without a counterpart is simply absent from the table, so a lookup returns null and I throw my own IllegalArgumentException. I prefer this to wrapping valueOf in try/catch. The absent-entry case becomes a plain null check rather than exception control flow, and both directions come from one pass over the enums, so they cannot drift apart.

I deliberately do not make the initializer fail on an unmatched constant. Today only a payment that actually carries such a status fails. A strict check at class load would break navigation for every payment, including ones that convert fine now.

The null case has to stay as it is. EnumMap.get(null) returns null instead of throwing, so a bare lookup would turn today's NullPointerException into my new IllegalArgumentException. I therefore call name() on the argument first, which keeps the NullPointerException and also gives me the constant name for the message. The comment in toDocumentType talks about valueOf, so it has to be rewritten to describe the table lookup and the new message.

For the list level, each loop body gets the element into a local, converts it inside a try, and catches IllegalArgumentException. It rethrows a new IllegalArgumentException naming the payment id and the screen's payment id, with the original as cause. The exception type callers see stays IllegalArgumentException. A null element still fails with NullPointerException inside the mapper, before the catch could touch its id. Successful conversions are untouched: same element order, same payment id, and the capacity hint from collectionSizeOrDefault is unchanged.

Two examples. Take a screen with payment id "p1" whose second payment "p2" has a PaymentDetailsStatus constant X that PaymentStatus lacks. Today toPaymentDetailsScreenArgs throws valueOf's IllegalArgumentException for PaymentStatus.X, with no ids. Afterwards it throws "Cannot convert payment p2 for screen of payment p1", caused by "PaymentDetailsStatus.X has no PaymentStatus counterpart". If every status has a same-named counterpart, for example a three-payment list, both versions return three PaymentDataArgs in the same order with the same statuses. The table holds exactly the pairs valueOf would have found.

Tests should pin down several things. A round trip through toPaymentDetailsScreenArgs and toApiScreenArgs must keep statuses and order. A null status must still throw NullPointerException. The direct status mappers must throw IllegalArgumentException with the enum and constant in the message. Finally, a list failure must carry both payment ids in its message and the status error as its cause. That last case needs an enum pair that actually diverges, which probably means testing against the real enums only if they differ, or covering the message format through the direct mapper call.

@@ -9,6 +9,7 @@
 package ru.zalvovik.features.main.history.impl.paymentdetails.domain.navigation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -19,6 +20,22 @@
 import ru.zalvovik.model.common.Amount;
 
 public abstract class NavigationArgsMapper {
+    // Name-matched status tables, built once. A constant without a same-named counterpart on the
+    // other side is simply absent, so only payments that actually carry it fail to convert.
+    private static final EnumMap<PaymentDetailsStatus, PaymentStatus> ARGS_STATUS_BY_API_STATUS = new EnumMap<>(PaymentDetailsStatus.class);
+    private static final EnumMap<PaymentStatus, PaymentDetailsStatus> API_STATUS_BY_ARGS_STATUS = new EnumMap<>(PaymentStatus.class);
+
+    static {
+        for (PaymentDetailsStatus apiStatus : PaymentDetailsStatus.values()) {
+            for (PaymentStatus argsStatus : PaymentStatus.values()) {
+                if (apiStatus.name().equals(argsStatus.name())) {
+                    ARGS_STATUS_BY_API_STATUS.put(apiStatus, argsStatus);
+                    API_STATUS_BY_ARGS_STATUS.put(argsStatus, apiStatus);
+                }
+            }
+        }
+    }
+
     public static final AmountInfoArgs toAmountInfoArgs(Amount amount) {
         return new AmountInfoArgs(amount.getAmountValue(), amount.getCurrencyValue());
     }
@@ -38,16 +55,26 @@
         ArrayList paymentArgs = new ArrayList(CollectionsKt.collectionSizeOrDefault(payments, 10));
         Iterator it = payments.iterator();
         while (it.hasNext()) {
-            paymentArgs.add(toPaymentDataArgs((PaymentData) it.next()));
+            PaymentData payment = (PaymentData) it.next();
+            try {
+                paymentArgs.add(toPaymentDataArgs(payment));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot convert payment " + payment.getPaymentId() + " for screen of payment " + paymentId, e);
+            }
         }
         return new PaymentDetailsScreenArgs(paymentId, paymentArgs);
     }
 
     public static final PaymentStatus toDocumentType(PaymentDetailsStatus paymentDetailsStatus) {
-        // Matches by name: each PaymentDetailsStatus constant needs a PaymentStatus constant of
-        // the same name, or valueOf throws IllegalArgumentException. A null status throws
-        // NullPointerException.
-        return PaymentStatus.valueOf(paymentDetailsStatus.name());
+        // Matches by name through the status table: each PaymentDetailsStatus constant needs a
+        // PaymentStatus constant of the same name, or this throws IllegalArgumentException naming
+        // the constant. A null status throws NullPointerException.
+        String name = paymentDetailsStatus.name();
+        PaymentStatus status = ARGS_STATUS_BY_API_STATUS.get(paymentDetailsStatus);
+        if (status == null) {
+            throw new IllegalArgumentException("PaymentDetailsStatus." + name + " has no PaymentStatus counterpart");
+        }
+        return status;
     }
 
     public static final PaymentData toApiPaymentDataArgs(PaymentDataArgs paymentDataArgs) {
@@ -62,13 +89,23 @@
         ArrayList apiPayments = new ArrayList(CollectionsKt.collectionSizeOrDefault(payments, 10));
         Iterator it = payments.iterator();
         while (it.hasNext()) {
-            apiPayments.add(toApiPaymentDataArgs((PaymentDataArgs) it.next()));
+            PaymentDataArgs payment = (PaymentDataArgs) it.next();
+            try {
+                apiPayments.add(toApiPaymentDataArgs(payment));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot convert payment " + payment.getPaymentId() + " for screen of payment " + paymentId, e);
+            }
         }
         return new PaymentDetailsApiScreenArgs(paymentId, apiPayments);
     }
 
     public static final PaymentDetailsStatus toApiDocumentType(PaymentStatus documentType) {
-        return PaymentDetailsStatus.valueOf(documentType.name());
+        String name = documentType.name();
+        PaymentDetailsStatus status = API_STATUS_BY_ARGS_STATUS.get(documentType);
+        if (status == null) {
+            throw new IllegalArgumentException("PaymentStatus." + name + " has no PaymentDetailsStatus counterpart");
+        }
+        return status;
     }
 
     public static final Amount toCommonAmountInfo(AmountInfoArgs amountInfoArgs) {
